The sign-up form forgets the picked birth date whenever the screen is recreated, for example on rotation. The name, email, spinner and checkbox inputs come back, but the date button loses its label and submitting then complains as if no date had been chosen. A picker left open during a rotation may no longer deliver its result, and tapping the date button twice can stack two dialogs. The picker also always opens on today's date, far from any adult's birth date. The picked date should survive recreation, and the picker should open on a useful date.

The form keeps the birth date in plain fields of the activity: `birthDate` as a string, plus `year`, `month` and `day` as the raw picker values. `onDateSet` fills the three ints and `updateAgeDisplay` rebuilds `birthDate` from them and writes a formatted label onto `ageButton`. None of this is saved anywhere. When Android recreates the activity, `onCreate` runs again on a fresh instance, so `birthDate` is null, the three ints are zero and the button shows the label from the layout again.

The other inputs fare better. The edit texts, the two spinners and the checkbox are all looked up by id, so the framework stores and restores their text, selection and checked state itself. That makes the loss of the date more confusing: everything looks filled in except the date button. Because `registerUser` requires `AppUtils.isNotEmpty(birthDate)`, a user who picked a date, rotated and then pressed register lands in the final else branch and sees the `date_placeholder` toast, even though they did pick a date before the rotation.

A concrete case: the user picks 5 March 1990. `onDateSet` receives 1990, 2 and 5, and `updateAgeDisplay` builds "1990-3-5". After a rotation today, `year`, `month` and `day` are 0, `birthDate` is null and submit fails with the missing-value toast. With the state saved, the bundle carries a flag that a date exists plus 1990, 2 and 5. `onCreate` hands them back, `updateAgeDisplay` builds the same "1990-3-5", and the button shows the same formatted date as before.

I store the three raw ints and a boolean rather than the `birthDate` string. `updateAgeDisplay` is already the one place that turns the ints into both `birthDate` and the button label, and the same parse mode 2 is used in `registerUser`. Restoring through it keeps one path for building the string, so the sent format cannot drift from what the picker produces. Storing the string alone would leave the ints at zero, and the picker could not reopen on the chosen day. The boolean is needed because zero is a legal value for `month`, so the ints alone cannot tell "nothing picked" from "January".

The new `onSaveInstanceState` calls super first so the views still save their own state. It writes the flag and, only when `birthDate` is non-null, the three ints. I declare it protected, matching `Activity`. `BaseActivity` probably does not widen it to public, which would make a protected override fail to compile, so that still has to be checked. The restore runs at the end of `onCreate`, after `ageButton` is bound, because `updateAgeDisplay` writes to it. It does nothing when the bundle is null or the flag is false.

The second gap is the dialog itself. `showDatePicker` creates a `DatePickerFragment`, sets the activity as its listener through `setDateSetListener` and shows it through the support fragment manager under the tag "Date Picker". The fragment manager recreates a fragment that is showing during a rotation. The listener was passed by a setter rather than through arguments, so the recreated fragment probably comes back without it, and a date picked in that dialog would go nowhere. I look up the fragment by its tag at the end of `onCreate` and, if it is a `DatePickerFragment`, set this activity as its listener again. That needs the support `Fragment` import, since `findFragmentByTag` returns that type. I move the tag into a constant so the show call and the lookup cannot disagree. Its value stays "Date Picker", so a dialog shown under the old tag is still found.

The same lookup fixes the double dialog. `setDateAge` is a plain click handler, and a quick second tap before the first dialog is up today calls `show` twice. `showDatePicker` now returns early when a fragment with the tag already exists. I chose the fragment manager as the source of truth over a boolean field in the activity, because such a field would itself need saving across recreation and could go stale when the dialog is dismissed by Back.

The third point is where the dialog opens. Today it always gets `Calendar.getInstance()` values, so a first pick starts on today and the user has to scroll back decades. And after picking a date, reopening the dialog to correct it jumps back to today, which throws away the pick as a starting point. Now, when `birthDate` is set, the arguments are the stored `year`, `month` and `day`, still using the keys "year", "month" and "day" that the fragment already reads. Otherwise the calendar is moved back by the minimum age before its fields are read.

For that minimum age I introduce a constant of 18 and use it in two places: the shift in `showDatePicker` and the comparison `AppUtils.getAge(dob) < 18` in `registerUser`. The age check behaves exactly as before, since the value is the same, but the picker's default and the age rule now cannot disagree if one of them changes later. The message shown, `age_error`, and the clearing and setting of the required mark on `ageButton` stay as they are.

An example of the default: on 10 June 2024, the first open today passes 2024, 5 and 10, with month zero-based. After the change it passes 2006, 5 and 10. A date around that boundary is the hardest case for the age rule, and whether exactly eighteen years to the day counts as 18 depends on `AppUtils.getAge`, which probably counts whole years. The default is only a starting point. The check in `registerUser` still decides. One calendar edge needs care: on 29 February, subtracting 18 years lands on a non-leap year, and `Calendar.add` moves the day to 28 February rather than failing, which is a valid picker value.

Some things stay deliberately untouched. The form body, its keys and the "1990-3-5" style of `date_of_birth` do not change, so the server sees exactly what it sees today. Nothing about the under-age mark is saved. After a rotation the button may lose its required highlight, but the next submit sets it again through the same check, and saving it would need a way to read Validator's state that this class does not have. `validateFields` still ignores the date, because `registerUser` reports a missing date with its own toast. `LoginActivity` still starts this screen with a plain intent and no extras, so a fresh start takes the no-bundle path and behaves as now apart from the picker's starting date and the guard against a second dialog.

I also correct the comments that become false: the one on `birthDate`, which says it stays unset until a pick, and the one on `showDatePicker`, which says the dialog opens on today's date.

A test should pin down these cases. Picking a date, recreating the activity and reading `ageButton`'s text should give the same label as before. Submitting with the other fields valid after recreation should not show the missing-value toast. Opening the picker twice quickly should leave only one fragment under the tag. A first open should be 18 years before the current year, and a reopen after picking 5 March 1990 should be 1990, 2 and 5. A recreation without any pick should leave `birthDate` null, so the missing-value branch still fires.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,7 +68,8 @@
 
     /**
      * Stays unset until a date is picked in the dialog, so registerUser drops to its missing-value
-     * branch until then.
+     * branch until then. A picked date is saved with the instance state and rebuilt in onCreate,
+     * so it survives the activity being recreated.
      */
     private String birthDate;
     /**
@@ -89,6 +91,26 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Keys for the picked date in the saved instance state. The views with ids restore their own
+     * text, selection and checked state; only the date lives in plain fields of this activity.
+     */
+    private static final String STATE_HAS_BIRTH_DATE = "state_has_birth_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Tag under which the date dialog is shown, also used to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+
+    /**
+     * Minimum age accepted by registerUser; the picker also opens this many years back when no
+     * date has been picked yet.
+     */
+    private static final int MINIMUM_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,43 @@
         setupRegisterButton();
 
         addTextWatchers();
+
+        // Runs after ageButton is bound, since restoring the date rewrites its label.
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
+        }
+        reattachDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw picker values are kept rather than birthDate itself, so the string is rebuilt
+        // by updateAgeDisplay in exactly the form the picker produces.
+        boolean hasBirthDate = birthDate != null;
+        outState.putBoolean(STATE_HAS_BIRTH_DATE, hasBirthDate);
+        if (hasBirthDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated, filling birthDate and the
+     * button label again. Nothing happens when no date had been picked.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE, false)) {
+            return;
+        }
+
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+
+        updateAgeDisplay();
     }
 
     public void registerUser(View view) {
@@ -191,7 +250,7 @@
             // Clears the required mark first so that a valid date removes a mark left by an
             // earlier under-age attempt.
             Validator.setButtonRequired(ageButton, false);
-            if (AppUtils.getAge(dob) < 18) {
+            if (AppUtils.getAge(dob) < MINIMUM_AGE) {
                 Validator.setButtonRequired(ageButton, true);
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.age_error),
@@ -357,24 +416,46 @@
     }
 
     /**
-     * The View argument is not used; the dialog is filled with today's date so it opens there.
+     * The View argument is not used. The dialog opens on the date already picked, or, before any
+     * pick, on today's date moved back MINIMUM_AGE years. A second call while the dialog is
+     * showing does nothing, so quick repeated taps do not stack dialogs.
      */
     private void showDatePicker(View view) {
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
         DatePickerFragment datePicker = new DatePickerFragment();
         // Results arrive in onDateSet on this activity.
         datePicker.setDateSetListener(RegisterActivity.this);
 
-        /**
-         * Set Up Current Date Into dialog
-         */
-        Calendar calendar = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        if (birthDate != null) {
+            // Reopen on the current pick so it can be corrected from there.
+            args.putInt("year", year);
+            args.putInt("month", month);
+            args.putInt("day", day);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+            args.putInt("year", calendar.get(Calendar.YEAR));
+            args.putInt("month", calendar.get(Calendar.MONTH));
+            args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePicker.setArguments(args);
 
-        datePicker.show(getSupportFragmentManager(), "Date Picker");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A dialog left open across a recreation comes back from the fragment manager without the
+     * listener set in showDatePicker, so it is pointed at this activity again.
+     */
+    private void reattachDatePicker() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            ((DatePickerFragment) existing).setDateSetListener(RegisterActivity.this);
+        }
     }
 
     private void updateAgeDisplay() {
